A check-in made shortly after midnight always counts towards the new calendar day. Someone who finishes the last repetition of a habit at 00:20 therefore sees today's count restart at 1, and the evening before never reaches its target, so that day is not added to the persisted days. Code that creates the check-in action should be able to choose the hour at which a day begins, from 0 to 23, and any other hour should be rejected. Without a choice, days keep starting at midnight. The saved check-in time must remain the real time.

The check-in decides whether it belongs to the same day as the previous one by comparing year, month and day of month of two calendars, one for the current time and one for `habit.lastCheckInTime`. That makes midnight in the default time zone the only possible boundary. If the days match, `completedTimesToday` grows by one, and otherwise it restarts at 1. The persisted-day total depends on the same answer, because a day is only added on the check-in that makes today's count equal the target.

This is harsh on evening habits. Take a target of 3, a stored `completedTimesToday` of 2 and a last check-in on 9 May at 23:10. The user checks in again on 10 May at 00:20. The present comparison sees day 9 and day 10, so the count becomes 1 and no persisted day is added, although the user did the third repetition in one sitting. With a day that starts at 3, both times belong to 9 May, the count becomes 3, it equals the target and the day is added.

I want the start hour to be a constructor parameter, `dayStartHour`, placed last and defaulting to 0. `HabitFragment` builds the action from a habit and itself, and the existing test does the same, so both keep compiling and keep the midnight boundary. With 0 the hour of day is never below the limit, so no time is moved to another day. The fragment does not choose a later hour by itself; where that choice should come from, probably a user setting, is a separate decision.

The mapping goes into a small function, `checkInDayOf`, which builds a calendar for a time and steps back one calendar day if its hour is before the start hour. The simpler idea is to subtract the start hour in milliseconds from both times, but that goes wrong when the clocks change. If a night jumps from 02:00 to 03:00 and the day starts at 3, then 03:10 is only 2 hours and 10 minutes after midnight, and subtracting 3 hours lands on the previous evening. Looking at the wall-clock hour gives the right day. `Calendar.add` also carries across month and year ends, so 1 January at 00:20 maps to 31 December of the year before.

The rule has to apply to both times, not just to the current one. Suppose the last check-in was on 10 May at 00:20 with a count of 3, and the next one is on 10 May at 08:00. Under the midnight rule the count becomes 4. With a start hour of 3 the earlier check-in belongs to 9 May and the new one to 10 May, so the count restarts at 1, as it should for a new morning. I therefore put the comparison into `isSameCheckInDay`, which maps both arguments in the same way before comparing the three fields.

The stored `lastCheckInTime` must stay the real moment and not the moved one. Otherwise the next check-in would move an already moved time, and any display of the last check-in would probably be wrong. At present the clock is read once for the comparison and again for the stored value. I read it once into `now` and use it for both, so the count and the saved time can no longer fall on different sides of a day boundary.

Hours outside 0 to 23 make no sense here: a negative one would silently act like midnight, and 24 would move every time back by a day. I reject them with `require` when the action is constructed, before any check-in is counted. One thing still has to be checked before a later hour is used in the app: other code that decides whether `completedTimesToday` is still current probably assumes midnight as well, and it would have to follow the same hour.

Tests should pin down the default first: 23:10 followed by 00:20 restarts the count at 1. With a start hour of 3, the same pair should give 3 and one more persisted day, while 02:59 and 03:00 on one date should fall on different days. A month end and the rejected values -1 and 24 complete the set. Because `now` comes from the system clock, the tests have to choose `lastCheckInTime` and the start hour relative to the current time.

@@ -2,6 +2,7 @@
  * Records one check-in with the user's note: today's count and the persisted-day total are derived
  * from the habit's last check-in time, then the fragment's view model stores a record and the
  * updated habit in coroutines while a result dialog shows at once.
+ * A day starts at midnight in the default time zone unless the caller passes a later start hour.
  */
 package com.pelletec.wifikeyquickconnection.module.habit
 
@@ -13,19 +14,20 @@
 
 class HabitCheckInAction(
     private val habit: Habit,
-    private val fragment: HabitFragment
+    private val fragment: HabitFragment,
+    // Hour of day (0-23) at which a new day begins; earlier check-ins count for the day before.
+    private val dayStartHour: Int = 0
 ) : Function1<String, Unit> {
+
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23: $dayStartHour" }
+    }
 
     override fun invoke(content: String) {
         // 打卡：计算今日完成次数和坚持天数
-        val lastCheckInTime = habit.lastCheckInTime
-        val today = Calendar.getInstance()
-        val lastCheckInDay = Calendar.getInstance().apply { timeInMillis = lastCheckInTime }
-        // Same day means equal year, month and day of month in the default time zone; otherwise
-        // today's count restarts at 1.
-        val isSameDay = today.get(Calendar.YEAR) == lastCheckInDay.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == lastCheckInDay.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == lastCheckInDay.get(Calendar.DAY_OF_MONTH)
+        val now = System.currentTimeMillis()
+        // Today's count restarts at 1 unless the last check-in belongs to the same day.
+        val isSameDay = isSameCheckInDay(now, habit.lastCheckInTime)
         val completedTimesToday = if (isSameDay) habit.completedTimesToday + 1 else 1
         // A day is added only on the check-in that makes today's count equal the target: with a
         // target of 3 the third check-in adds one and a fourth adds none.
@@ -35,7 +37,8 @@
             habit.persistedDaysNumber
         }
         val updatedHabit = habit.copy(
-            lastCheckInTime = System.currentTimeMillis(),
+            // The real time is stored; dayStartHour only matters when two times are compared.
+            lastCheckInTime = now,
             completedTimesToday = completedTimesToday,
             persistedDaysNumber = persistedDaysNumber
         )
@@ -68,4 +71,23 @@
         val dialog = CommonDialogFactory.create(request)
         dialog.show(fragment)
     }
+
+    // Same day means equal year, month and day of month in the default time zone, after both times
+    // have been mapped to the day they count for.
+    private fun isSameCheckInDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = checkInDayOf(firstMillis)
+        val second = checkInDayOf(secondMillis)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // Steps back by a calendar day instead of subtracting hours, so that the result stays right
+    // on days when the clocks change.
+    private fun checkInDayOf(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        if (get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
 }
